The friend picker only remembers which friends it may offer in a static field. If Android kills the process while the picker is in the background, the picker comes back with that field empty. It then lists every friend instead of the preselected ones. A later launch can also overwrite the shared list under a picker that is still open. The preselection should travel with the launch intent, so that each picker always filters by the ids it was started with. Launches that pass no preselection must keep showing all friends.

Today putPickerExtras writes three SDK extras into the launch intent: user id, multiselect and title bar. It puts the preselected ids only into the static preselectedFriends. The comment on that field says it is shared by every instance and holds whatever the most recent call stored. The filter class reads that static directly. It lets a friend through when the static is null, or when the list contains the friend's id. The header comment is explicit as well: the ids go into a static rather than into the intent.

That design has a real gap. Statics do not survive process death, but the launch intent does. Android redelivers the original intent to an activity it recreates. A recreated picker therefore finds preselectedFriends null, and the filter treats null as "no restriction". The picker that was meant to offer a handful of friends quietly offers all of them. FacebookManager then receives a selection that may include friends it never meant to offer. The shared field has a second weakness. A later putPickerExtras call for another launch replaces the list under a picker that is still alive. That picker's next load in onStart uses the wrong ids.

The fix I want is to let the intent carry the preselection as well, and have the activity take it from there. The static stays, because the filter reads PickFriendsActivity.preselectedFriends directly and I do not want to change that class. The activity keeps the static in step with its own intent before it loads data.

I need to tell three cases apart: a list was given, the caller passed null on purpose, and the intent was never prepared by putPickerExtras at all. A single string-array extra cannot do that, because an absent extra would cover both of the last two cases. So putPickerExtras also sets a boolean marker extra. When a list is given, it stores an ArrayList copy under a second key. When the caller passes null, it removes that key, so that a reused intent does not keep an earlier list. A small static helper, readPreselectedIds, applies the rules. With no intent or no marker, it returns the current static unchanged, which keeps today's behaviour for intents built some other way. With the marker, it returns the stored list, or null when none was stored.

I call that helper at the top of onStart, right before pickerFragment.loadData. I considered onCreate, but onStart is the better place. It runs after onCreate on every start, including after recreation, and it is where the load happens. So every load, not just the first, filters by the picker's own ids. That also covers the case where another launch has overwritten the static while this picker sat stopped.

Example one: FacebookManager calls putPickerExtras with the ids "1" and "2". Under the present lines, the process is then killed and the picker recreated, so preselectedFriends is null and the filter returns true for every friend. Under the new lines, the intent holds the marker set to true and the list containing "1" and "2". onStart restores that list, and only those two friends pass the filter.

Example two: putPickerExtras with a null list, as the test does. Today the static becomes null and all friends show. With the change, the intent holds the marker but no list, so readPreselectedIds returns null, the static is set to null, and all friends still show. This is the behaviour the task asks me to keep. An intent launched without putPickerExtras has no marker, so the static is left exactly as it is today.

There is one side effect of the copy. Today the static aliases the caller's list, so a caller that mutates its list after launch would change the filter. From the first onStart on, the picker uses the snapshot stored in the intent instead. I think that is the correct meaning of a launch argument, and FacebookManager probably does not rely on mutating pendingFriendIds afterwards. That still has to be checked, though. Callers will also notice that the prepared intent now carries two more extras. The test that prepares an intent with a null list still compiles, and it still gets a null static.

Size is worth a thought, since intents cross the binder. A friend id list is a short list of short strings. It is far smaller than anything that would strain a transaction, so I am not adding any trimming or fallback.

Besides putPickerExtras, the helper and onStart, a few places must change. The header comment says the ids live in a static "rather than the intent", which becomes false. It needs to say the intent carries them and onStart restores them. The field comment about "whatever the most recent call stored" needs the same correction. The two extra keys become package-visible constants next to FRIEND_PICKER_URI. I use the activity's own package-qualified prefix, so they cannot clash with the SDK's keys. The only new import is java.util.ArrayList. Intent's putStringArrayListExtra, getStringArrayListExtra, getBooleanExtra and removeExtra all come from the platform.

A test should pin down four things. After putPickerExtras with a list, the intent holds the marker and an equal list. After a call with null, the marker is set and no list remains, even on an intent that earlier held one. readPreselectedIds returns the stored list for a prepared intent, null for the null case, and the current static for an intent without the marker. Clearing the static and then running readPreselectedIds on a prepared intent should bring back the original ids. That last case is the recreation scenario this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK friend picker fragment for FacebookManager. putPickerExtras fills the launch
- * intent and stores the preselected ids in a static rather than the intent. onCreate adds the
- * fragment on first creation or finds it after recreation, then wires filter, error and done
- * listeners, and onStart loads friends. finishWithSelection hands the selection to the application
+ * intent, including the preselected ids, and also stores those ids in a static that the filter
+ * reads. onCreate adds the fragment on first creation or finds it after recreation, then wires
+ * filter, error and done listeners, and onStart restores the static from its own intent and loads
+ * friends. finishWithSelection hands the selection to the application
  * object, where FacebookManager reads it after RESULT_OK.
  */
 package com.privera.android.horque.thirdparty;
@@ -19,16 +20,29 @@
 import com.privera.android.horque.HorqueApplication;
 import com.privera.google.free.spyinc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickFriendsActivity extends FragmentActivity 
 {
 	public static final Uri FRIEND_PICKER_URI = Uri.parse("picker://friend");
 
+	/**
+	 * Extra holding the preselected friend ids, present only when a list was given. It travels with
+	 * the launch intent, so a picker rebuilt after its process was killed can restore the filter.
+	 */
+	static final String EXTRA_PRESELECTED_IDS = "com.privera.android.horque.thirdparty.PickFriendsActivity.PreselectedIds";
+	/**
+	 * Extra set by putPickerExtras to say the intent states its preselection, so that an absent id
+	 * list means "no filter" rather than "not specified".
+	 */
+	static final String EXTRA_HAS_PRESELECTION_INFO = "com.privera.android.horque.thirdparty.PickFriendsActivity.PreselectionInfo";
+
 	FriendPickerFragment pickerFragment;
 	/**
-	 * Set by putPickerExtras before launch and shared by every instance, so it holds whatever the
-	 * most recent call stored.
+	 * Set by putPickerExtras before launch and shared by every instance. onStart replaces it with
+	 * the preselection carried by its own launch intent, so the running picker filters by the ids it
+	 * was started with, even after the process was recreated or a later launch stored other ids.
 	 */
 	static List<String> preselectedFriends;
 	
@@ -38,7 +52,32 @@
 		intent.putExtra("com.facebook.widget.FriendPickerFragment.MultiSelect", multiselect);
 		intent.putExtra("com.facebook.widget.PickerFragment.ShowTitleBar", needTitleBar);
 		
+		intent.putExtra(EXTRA_HAS_PRESELECTION_INFO, true);
+		if (preselectedIDs != null)
+		{
+			intent.putStringArrayListExtra(EXTRA_PRESELECTED_IDS, new ArrayList<String>(preselectedIDs));
+		}
+		else
+		{
+			// A reused intent must not keep the list from an earlier call.
+			intent.removeExtra(EXTRA_PRESELECTED_IDS);
+		}
+		
 		preselectedFriends = preselectedIDs;
+	}
+	
+	/**
+	 * Reads the preselection stored by putPickerExtras. Returns null when the intent states that
+	 * no filter applies, and the current shared list when the intent says nothing either way.
+	 */
+	static List<String> readPreselectedIds(Intent intent)
+	{
+		if ((intent == null) || !intent.getBooleanExtra(EXTRA_HAS_PRESELECTION_INFO, false))
+		{
+			return preselectedFriends;
+		}
+		
+		return intent.getStringArrayListExtra(EXTRA_PRESELECTED_IDS);
 	}
 	
 	@Override
@@ -78,6 +117,10 @@
 	{
 	    super.onStart();
 	    
+	    // Each load filters by this picker's own launch intent. The shared list may be null after
+	    // the process was recreated, or may hold ids stored for a later launch.
+	    preselectedFriends = readPreselectedIds(getIntent());
+	    
 	    try
 	    {
 	    	// Load failures are shown in an error dialog instead of propagating.
